The order detail screen shows the order's number, date, state, price, delivery, payment and customer or company as plain text, but there is no way to copy it. Users want to long-press the summary and paste it elsewhere, for example when quoting the order to support.

Today afterViews builds the summary in a StringBuilder. The order number comes first, and each later field is joined with a newline through ValueChecks.appendWithSeparator. The result then goes into detailText with setText(sb). The TextView has no listener, so the text can only be read. To quote the order somewhere else, a user has to retype the order number and any other details by hand.

I want a long press on detailText to put that exact summary on the system clipboard. A TextView can also be made selectable, but then the user has to select all the lines first and then tap Copy. A long press that copies everything in one step fits a read-only summary better. I take the text from sb at the point where it is shown, via toString into a final local. That way the clip matches the screen exactly and the listener holds a plain String, not the builder. For the clip label I use getTitle(). setTitle was already called with the order_detail_title string, so the label names the order.

getSystemService(CLIPBOARD_SERVICE) may return null, and then onLongClick returns false. The long press is then simply not consumed, and nothing breaks. Otherwise it returns true so no further long-click handling fires. I need two new imports, ClipData and ClipboardManager, both from android.content next to Intent. Nothing else changes: the product rows, their click handlers and the text shown stay as they are, and the copied text does not include the product rows. I show no toast, because that would need a new string resource outside this class. A test should long-press detailText and check that the primary clip's text equals detailText's text.

For example, a company order produces a summary whose lines run from the order_number line down to the order_company line. Today long-pressing it does nothing. With the listener, the clipboard receives those same lines separated by "\n", labelled with the screen title. For a personal order the last line is the order_customer line, copied in the same way.

@@ -6,6 +6,8 @@
  */
 package cz.dranetro.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
                     order.getLastName(), order.getEmail(), order.getTelephone()), "\n");
         }
         detailText.setText(sb);
+        // A long press copies the whole summary as shown, e.g. to quote the order elsewhere.
+        final String summary = sb.toString();
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+                return true;
+            }
+        });
 
         // A null product list leaves the container empty; each row is inflated with attachToRoot
         // false and then added once by addView.
